In right-to-left languages, the day-offset suffix after an arrival or departure time can be drawn with its sign on the wrong side of the number, so "+1" reads as "1+". The offset should stay legible in every language, and times without an offset should keep today's text.

formatArrivalRange, formatArrivalTimeRange and formatDepartureRange each append plusMinusDays directly to the output of formatDateTime. The resulting string says nothing about text direction, so the Unicode bidirectional algorithm decides how it is laid out. In a right-to-left paragraph, a plus sign that follows a space is a neutral character and takes the paragraph direction, while the digits around it form separate left-to-right runs. The sign is therefore detached from its number.

Suppose formatDateTime gives "00:40" and formatDayOffset gives " +1". The present code returns "00:40 +1", which a right-to-left paragraph draws, from left to right on screen, as "1+ 00:40". With the offset in its own isolate, the string becomes "00:40 \u2068+1\u2069", and the same paragraph draws "+1 00:40". The time is still read first from the right, and the offset is intact. In left-to-right text the visible result is the same as before, because the two control characters are invisible.

I isolate only the offset and do not force the whole string left-to-right, because a localized time may itself contain a right-to-left day-period marker, which a forced direction would misplace. I choose the first-strong isolate over the left-to-right one: it treats "+1" as left-to-right, but still suits an offset that contains a right-to-left word. Leading whitespace has to stay outside the isolate; otherwise the gap would end up on the far side of the offset and the offset would touch the time. All three methods need the same treatment, so one private helper does the joining.

When the offset is empty or only whitespace, the helper returns the plain concatenation, so those strings do not change. When there is an offset, the returned string gains two invisible characters, which any exact string comparison would notice. The live notification and the flight event mapper use these strings as display text, so that is probably harmless there. Tests should pin down an empty offset, " +1", an offset with no leading space, and a negative offset, for both arrival methods and the departure one.

@@ -28,7 +28,7 @@
         // Pairs the arrival's best time with the departure's scheduled time, so the suffix
         // reflects the day shift from the planned departure.
         val plusMinusDays = plusMinusDaysProvider.formatDayOffset(arrivalEvent.bestTime, departureEvent.scheduledTime)
-        return dateTimeFormatter.formatDateTime(arrivalEvent.bestLocalTime) + plusMinusDays
+        return appendDayOffset(dateTimeFormatter.formatDateTime(arrivalEvent.bestLocalTime), plusMinusDays)
     }
 
     fun formatArrivalTimeRange(
@@ -38,7 +38,7 @@
         // Unlike formatArrivalRange, both sides of this comparison are scheduled times.
         val plusMinusDays =
             plusMinusDaysProvider.formatDayOffset(arrivalEvent.scheduledTime, departureEvent.scheduledTime)
-        return dateTimeFormatter.formatDateTime(arrivalEvent.scheduledLocalTime) + plusMinusDays
+        return appendDayOffset(dateTimeFormatter.formatDateTime(arrivalEvent.scheduledLocalTime), plusMinusDays)
     }
 
     fun formatArrivalMessage(
@@ -53,7 +53,19 @@
         // Compares the departure's best time with its own scheduled time, so any suffix depends on
         // this one event alone.
         val plusMinusDays = plusMinusDaysProvider.formatDayOffset(departureEvent.bestTime, departureEvent.scheduledTime)
-        return dateTimeFormatter.formatDateTime(departureEvent.bestLocalTime) + plusMinusDays
+        return appendDayOffset(dateTimeFormatter.formatDateTime(departureEvent.bestLocalTime), plusMinusDays)
+    }
+
+    private fun appendDayOffset(
+        dateTime: String,
+        dayOffset: String,
+    ): String {
+        val offset = dayOffset.trimStart()
+        if (offset.isEmpty()) return dateTime + dayOffset
+        // The first-strong isolate (U+2068 to U+2069) keeps the sign in front of its number in
+        // right-to-left text. The gap stays outside, so it still separates time and offset.
+        val gap = dayOffset.dropLast(offset.length)
+        return "$dateTime$gap\u2068$offset\u2069"
     }
 
     fun formatDepartureTime(departureEvent: FlightEvent): String {
